When one of the two course creation tests fails, the result often does not say what went wrong. A lesson missing from the server, a start time that is too early or a title field that is cut off all end in a bare assertion error. An absent lesson field or an empty player list ends in a null pointer or index exception in the test itself. Each of these failures should say what was expected and what was there instead, so that the cause can be read from the report. Every present check must stay as strict as it is.

Both tests drive a form to submission and then look at what the server keeps. The checks themselves are sound. What is weak is what they say when they fail. Some are a plain assertTrue, assertFalse or assertNotNull with no message, and others reach through casts and get(0) into data that may not have the expected shape. A failure then leaves me with a line number and little else.

The clearest case is the lesson lookup. lessonNamed ends in orElse(null), and the tests follow it with assertNotNull(lesson). If the form sends the title as "Rondo drill", the lookup gives null and the assertion fails without a word. The same bare failure appears if nothing is stored at all. Those two faults have different causes, one in the field handling and one in the submission, and the report cannot tell them apart.

So I want the failure to list the names that are held. With that wrong title, and no other lesson stored, the new failure reads: no lesson named "Rondo drills" on the server, it holds [Rondo drill]. With an empty table the list prints as []. One glance then separates a misnamed lesson from one that never arrived.

I could make lessonNamed itself fail, but its null result is a reasonable contract for anyone who wants to show that a lesson is absent, and it is reachable from the rest of the package. I leave it as it is and put heldLesson on top of it. Both tests call the new helper, and the null check lives there with its message, so the check moves without being weakened.

The second group is the lesson's fields. The present code writes ((Number) lesson.get("coachId")).longValue(). If the key is missing, that is a NullPointerException. If the server stores the string "7", it is a ClassCastException. Either way the test is reported as having crashed, when what really happened is that the lesson is wrong. The same pattern is used for courseWareId, needHandRecord, startTime and teamId.

A small number helper answers this for all of them. It takes the map and the key, asserts that the value is a Number and returns the long. For a lesson without a coach the message starts with: coachId should be a number but is null in, followed by the whole entry. For a stored 7 it returns 7, and the comparison with the coach's id runs as it does today. It accepts any Number, just as the cast does, so no value that passes now starts to fail.

Lists need the same care. imgList, dataTypeIdList, teamUserList and userIdList are all cast to List and used at once, so an absent imgList throws at isEmpty() instead of reporting a missing cover. The list helper asserts the type first. An imgList that is present but empty still fails on assertFalse, now with a message that the lesson has no cover.

The team entry is one step deeper. Both tests take get(0) from teamUserList, and an empty list gives an index exception. The coach may well have submitted without the player selection taking effect, which makes this a realistic way for the form to break. firstTeam says that the lesson has no team and prints the lesson. I do not also demand exactly one team: the present tests do not ask for that, and a new requirement does not belong with clearer messages.

The start time check is a single comparison against the clock plus twenty hours. When it is false, nothing shows whether the time is today, zero or in the past. I read the clock once into a local, so the moment in the message is the one used in the comparison. If now is 1,000,000,000 and the start time is the same, the limit is 1,072,000,000; both versions fail, but the new one prints the two values and it is plain that the day wheel has not moved the date.

The form's opening check joins two conditions with &&: the title has a visible rectangle, and that rectangle is as high as the field. A title wholly off screen and a title half covered give the same empty failure. Two assertions keep both conditions and name which one broke. With a field 96 pixels high and 40 visible, the present line only says false, while the new one reports expected 96 but was 40.

The counter check beside it counts the pieces left by splitting the text at "/240" and expects 2. That is correct but reads oddly when it fails, because two counters on the form give "expected 2 but was 3". Taking one from the length turns it into the number of counters, so the same fault reads as expected 1 but was 2, with the text of the form in the message. Exactly the same forms pass, since length 2 and count 1 are the same condition.

The player lookup is the last weak spot. It chains getChildAt(0) twice from ll_member, and getChildAt returns null when there is no such child. An empty ll_member therefore throws on the second call, and an empty inner list throws on player.isShown(). firstPlayer checks the child count at each level and says which one is empty, with the screen's text. The visibility and height assertions stay in the test, separated so that a hidden player and one of height zero are distinguishable.

There are limits I accept. The ids inside dataTypeIdList are still cast one by one, so a string among them still ends in a cast exception; the list assertion now carries the lesson for the likelier faults of a missing, repeated or misordered id. Printing a whole lesson could be long if the images were kept inline, but imgList probably holds references to the uploaded files. The messages are built on passing runs too, and for a handful of small maps and one screen of text that cost should not matter.

I see no need for tests of the helpers, since they are only test support and the two scenarios run all of them on the good path. What has to hold is that both scenarios still pass with the same expected values: ids 1 and 101 in that order, one player picked, courseware 1 and needHandRecord 1. To confirm the messages, it is enough to change an expected name or key for a moment and read the result. No new import is needed, because the helpers use only assertions and types the tests already work with.

@@ -49,9 +49,13 @@
         assertEquals(MTCourseCreateActivity.class, d.top().getClass());
         // the form opens with the steps and the title field whole on screen, before any scroll
         Rect seen = new Rect();
-        assertTrue(d.view("et_coach_title").getGlobalVisibleRect(seen) && seen.height() == d.view("et_coach_title").getHeight());
+        View title = d.view("et_coach_title");
+        assertTrue("the title field is off the screen when the form opens", title.getGlobalVisibleRect(seen));
+        assertEquals("visible height of the title field when the form opens", title.getHeight(), seen.height());
         AppDriver.shown(d.view("flowchart"));
-        assertEquals(2, Coach.text(d.screen()).split("/240", -1).length); // one content counter
+        String form = Coach.text(d.screen());
+        int counters = form.split("/240", -1).length - 1;
+        assertEquals("content counters on the form: " + form, 1, counters);
 
         d.type("et_coach_title", "Rondo drills");
         d.type("et_coach_content", "Keep the ball in a circle");
@@ -75,22 +79,26 @@
         turnToTomorrow(d);
         Coach.press(d, "btn_determine");
         Coach.tapRow(d, "recycler_choice_student", 0, null); // the team opens on its players
-        View player = ((ViewGroup) ((ViewGroup) d.view("ll_member")).getChildAt(0)).getChildAt(0);
-        assertTrue(player.isShown() && player.getHeight() > 0); // as the screen lays the list out
+        View player = firstPlayer(d);
+        // as the screen lays the list out
+        assertTrue("the first player is in the list but not shown", player.isShown());
+        assertTrue("the first player is laid out with height " + player.getHeight(), player.getHeight() > 0);
         AppDriver.tappable(player).performClick();
         Coach.press(d, "btn_submit");
 
-        Map<String, Object> lesson = lessonNamed("Rondo drills");
-        assertNotNull(lesson);
-        assertEquals(c.user.id(), ((Number) lesson.get("coachId")).longValue());
-        assertFalse(((List<?>) lesson.get("imgList")).isEmpty()); // the uploaded cover
-        assertTrue(((Number) lesson.get("startTime")).longValue() > System.currentTimeMillis() + 20 * 3600_000L);
+        Map<String, Object> lesson = heldLesson("Rondo drills");
+        assertEquals("coachId of " + lesson, c.user.id(), number(lesson, "coachId"));
+        assertFalse("the lesson has no cover: " + lesson, list(lesson, "imgList").isEmpty()); // the uploaded cover
+        long start = number(lesson, "startTime");
+        long now = System.currentTimeMillis();
+        assertTrue("startTime " + start + " should be more than 20 hours after now, " + now,
+                start > now + 20 * 3600_000L);
         // the first personal item (101) and the first team item (1), each once, in ascending order
-        assertEquals(List.of(1L, 101L), ((List<?>) lesson.get("dataTypeIdList")).stream()
+        assertEquals("dataTypeIdList of " + lesson, List.of(1L, 101L), list(lesson, "dataTypeIdList").stream()
                 .map(x -> ((Number) x).longValue()).toList());
-        Map<?, ?> team = (Map<?, ?>) ((List<?>) lesson.get("teamUserList")).get(0);
-        assertEquals(c.teamId, ((Number) team.get("teamId")).longValue());
-        assertEquals(1, ((List<?>) team.get("userIdList")).size()); // the one player picked
+        Map<?, ?> team = firstTeam(lesson);
+        assertEquals("teamId of " + team, c.teamId, number(team, "teamId"));
+        assertEquals("players picked in " + team, 1, list(team, "userIdList").size()); // the one player picked
 
         Coach.press(d, "btn_determine");
         assertEquals(MTManagerMainActivity.class, d.top().getClass());
@@ -123,12 +131,11 @@
         Coach.tapRow(d, "recycler_choice_student", 0, "txtv_all");
         Coach.press(d, "btn_submit");
 
-        Map<String, Object> lesson = lessonNamed("Short passing in pairs");
-        assertNotNull(lesson);
-        assertEquals(1L, ((Number) lesson.get("courseWareId")).longValue());
-        assertEquals(1L, ((Number) lesson.get("needHandRecord")).longValue());
-        Map<?, ?> team = (Map<?, ?>) ((List<?>) lesson.get("teamUserList")).get(0);
-        assertEquals(c.teamId, ((Number) team.get("teamId")).longValue());
+        Map<String, Object> lesson = heldLesson("Short passing in pairs");
+        assertEquals("courseWareId of " + lesson, 1L, number(lesson, "courseWareId"));
+        assertEquals("needHandRecord of " + lesson, 1L, number(lesson, "needHandRecord"));
+        Map<?, ?> team = firstTeam(lesson);
+        assertEquals("teamId of " + team, c.teamId, number(team, "teamId"));
 
         Coach.press(d, "btn_determine");
         assertEquals(MTManagerMainActivity.class, d.top().getClass());
@@ -136,6 +143,16 @@
         String shown = Coach.text(Coach.until(d, "Short passing in pairs").screen());
         assertTrue(shown, shown.contains("Short passing in pairs"));
         SignedIn.assertNoCrash();
+    }
+
+    /** The first player in the opened team's list; fails saying which level of ll_member is empty. */
+    static View firstPlayer(AppDriver d) {
+        String shown = Coach.text(d.screen());
+        ViewGroup member = (ViewGroup) d.view("ll_member");
+        assertTrue("ll_member holds no player list, on screen: " + shown, member.getChildCount() > 0);
+        ViewGroup players = (ViewGroup) member.getChildAt(0);
+        assertTrue("the list in ll_member holds no player, on screen: " + shown, players.getChildCount() > 0);
+        return players.getChildAt(0);
     }
 
     /** Turns the start time dialog's day wheel one day on, as a swipe would, the screen drawing its frames. */
@@ -155,4 +172,36 @@
         return Store.table("lessons").values().stream().map(l -> (Map<String, Object>) l)
                 .filter(l -> name.equals(l.get("lessonName"))).findFirst().orElse(null);
     }
+
+    /** As lessonNamed, but fails when there is no such lesson, listing the names the server does hold. */
+    static Map<String, Object> heldLesson(String name) {
+        Map<String, Object> lesson = lessonNamed(name);
+        List<String> held = Store.table("lessons").values().stream()
+                .map(l -> String.valueOf(((Map<?, ?>) l).get("lessonName"))).toList();
+        assertNotNull("no lesson named \"" + name + "\" on the server, it holds " + held, lesson);
+        return lesson;
+    }
+
+    /** The first team of a lesson's teamUserList; fails with the lesson when there is none. */
+    static Map<?, ?> firstTeam(Map<?, ?> lesson) {
+        List<?> teams = list(lesson, "teamUserList");
+        assertFalse("the lesson has no team: " + lesson, teams.isEmpty());
+        Object team = teams.get(0);
+        assertTrue("the first team should be a map but is " + team + " in " + lesson, team instanceof Map);
+        return (Map<?, ?>) team;
+    }
+
+    /** The number an entry keeps under this key; fails with the key and the entry when it is none. */
+    static long number(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        assertTrue(key + " should be a number but is " + value + " in " + entry, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /** The list an entry keeps under this key; fails with the key and the entry when it is none. */
+    static List<?> list(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        assertTrue(key + " should be a list but is " + value + " in " + entry, value instanceof List);
+        return (List<?>) value;
+    }
 }
